Rotation on the ID-card edit screen is lost whenever the fragment is recreated, for example after a device rotation or when the app is restored after being killed in the background. The image reloads upright, the quarter-turns from the rotate button are forgotten, and the fine-rotation bar jumps back to the centre. The user has to straighten the card again before saving.

The screen should come back with the same quarter-turn and the same fine angle as before. The bar should sit where it was, the angle label should match, and the first load with no saved state should behave exactly as it does now.

The fragment keeps its rotation in plain fields. `rotateOffset` holds the quarter-turn part, which `onRetake` steps by -90 and wraps at -360. The fine part is not stored anywhere: it is implied by the horizontal scroll position of the tick bar. The scroll listener turns that position into an angle, adds `rotateOffset` and calls `setRotate`. Both pieces are lost when the fragment is recreated, because there is no `onSaveInstanceState`. The `savedInstanceState` passed to `onViewCreated` only goes to `super`.

After recreation the arguments still carry the same "input_uri", so the image reloads at angle 0. `rotateOffset` starts at 0 again. `centerScrollOnce` runs on the first layout of the bar and scrolls to the middle, which means a fine angle of 0. All the user's straightening work disappears without any sign.

I want to save two numbers and put them back. The first is `rotateOffset`, one of 0, -90, -180 or -270. The second is the fine angle in degrees, between -25 and 25. I am deliberately saving the fine angle rather than the raw `getScrollX()`.

The scroll-to-angle mapping depends on pixel sizes. `middle` is half of the strip width minus the bar width, and that comes from `_2sdp` and `_3sdp` dimensions plus the frame width. A restore into a different configuration can change those sizes, so a saved pixel offset could land at a different angle. Degrees mean the same thing in any layout, and I can turn them back into a scroll position once the new strip has been measured.

So I need a mapping in both directions. Going forward, a fine angle is `(scrollX - middle) / middle * 25`, which the listener already computes inline. Going back, a scroll position is `middle + angle / 25 * middle`, rounded to an int for `scrollTo`.

I will put the 25 into a named constant and have the listener use it as well. The listener's arithmetic stays exactly the same; only the literal becomes a name, so both directions cannot drift apart. The new helper that maps scroll to angle returns 0 when `middle` is not positive. That guard only affects the saving and restore paths, not the listener, so the listener keeps its current formula.

Putting the state back has two separate parts, and their timing is not fixed relative to each other. The bar's scroll position can only be set after the tick strip has been laid out. That is exactly when `centerScrollOnce` runs, so on a restore it should scroll to the saved fine angle instead of the middle.

The image rotation can only be applied once `onLoadComplete` fires. The scroll listener is not attached before that point, so scrolling the bar early does not rotate the image. I therefore apply the rotation explicitly at the end of `onLoadComplete`: `setRotate(fine + rotateOffset)` followed by `setImageToWrapCropBounds`, so a rotated image still covers the crop area.

The angle I use there comes from a small helper that reads the bar if it has already been positioned and otherwise falls back to the restored value. This keeps the image and the bar consistent whichever of the two events comes first. If the bar is laid out after the load, the scroll change triggers the listener, which sets the same total angle again. That is harmless.

I use one flag that is set only when saved state is actually present, and I never clear it. `centerScrollOnce` already fires only once through `scrollSetToMiddle`, and `onLoadComplete` fires once per image load, so a sticky flag is enough.

Clearing the flag in `onLoadComplete` would break the case where the load finishes before the bar's first layout. The bar would then be centred and the fine angle reset. Without saved state the flag stays false, so the fresh path does exactly what it does today: it centres, and it makes no extra `setRotate` call on load.

Saving has to work when the view is not fully set up. `onSaveInstanceState` can run before the first global layout, when `mHorizontalScrollView` is still null, or before the bar has been positioned. In those cases the helper returns the pending restored angle, which is 0 when nothing was restored. That is the correct value, because the bar would be centred.

Once `scrollSetToMiddle` is true, the bar's position is authoritative. This covers the restored angle, whatever the user has scrolled to since, and the recentring done by `onCrop`. I read the angle from `getScrollX()` rather than from `mTotalAngleToRotate`, because `onRetake` changes `rotateOffset` without updating that field. Subtracting the offset from it would then give a wrong fine angle.

For restored values I check the input. The offset is accepted only if it is a non-positive multiple of 90 above -360, matching the invariant that `onRetake` maintains; anything else becomes 0. The fine angle is set to 0 if it is NaN and is clamped to plus or minus 25, so a damaged bundle cannot scroll the bar past either end. The restore reads its keys only when the offset key is present, so an unrelated saved bundle from `BaseFragment` does not switch restore mode on.

Here is an example. Take a 3000 px strip in a 1000 px bar, so `middle` is 1000. The user presses rotate once, giving `rotateOffset` -90, and scrolls to 1400, which is a fine angle of 400 / 1000 * 25 = 10 and a total of -80.

Today, after the device rotates, the image reloads at 0, the bar is centred at 1000 and the label reads 0. With the change, the bundle holds -90 and 10. The first layout scrolls to round(1000 + 10 / 25 * 1000) = 1400, and on load the image is set to -80. `onRotate` then shows -80 - (-90) = 10, the same as before. If the new layout makes `middle` 1200, the bar goes to 1680 instead, which is still 10 degrees.

With no rotation at all, the bundle holds 0 and 0. The restore scrolls to the middle and applies `setRotate(0)` to a freshly loaded image, which matches today's outcome.

Crop, error and delete paths are unchanged. Crop results still carry the same fields, and a recreated fragment still reloads from the same arguments.

A test should recreate the fragment after one retake and a scroll. It should check that `rotateOffset` is back at -90, that the bar's scroll maps to the same fine angle, and that the displayed angle text matches. A second case should give a bundle with an offset of 45 or a fine angle of 60 and expect 0 and 25. A third should confirm that a first launch still centres the bar.

@@ -63,6 +63,13 @@
     public static final int DEFAULT_ROTATE_ANGLE = 270;
     public static final int TOTAL_NUMBER_OF_LINES_IN_SCROLL = 200;
 
+    private static final String KEY_ROTATE_OFFSET = "rotate_offset";
+    private static final String KEY_FINE_ANGLE = "fine_angle";
+    /**
+     * Largest fine rotation, in degrees either way, reached at either end of the scroll bar.
+     */
+    private static final int MAX_FINE_ROTATE_ANGLE = 25;
+
     /**
      * Quarter-turn part of the rotation, stepped by -90 in onRetake and kept at 0, -90, -180 or
      * -270 by wrapping -360 back to 0.
@@ -83,6 +90,15 @@
      * rotateOffset.
      */
     private float mTotalAngleToRotate = 0;
+    /**
+     * Set when saved state carried a rotation; makes centerScrollOnce and onLoadComplete put the
+     * saved angle back instead of starting upright.
+     */
+    private boolean mRestoreRotation = false;
+    /**
+     * Fine angle in degrees restored from saved state, clamped to MAX_FINE_ROTATE_ANGLE either way.
+     */
+    private float mPendingFineAngle = 0;
 
     /**
      * The bundle is expected to carry the input and output Uris that loadImageUris reads later.
@@ -115,6 +131,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRotationState(savedInstanceState);
         AnalyticsTracker.getInstance(getActivity()).logBooleanEvent("edit_id_card", "edit_id_card", true);
         // Sizing needs the frame's measured height, which exists only after layout, so all setup
         // waits for the first global layout.
@@ -165,6 +182,34 @@
             ((AppointmentActivity) getActivity()).setHeaderStepsVisibility(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fine angle is kept in degrees rather than scroll pixels, so it still means the same
+        // rotation if the recreated layout has a different width.
+        outState.putInt(KEY_ROTATE_OFFSET, rotateOffset);
+        outState.putFloat(KEY_FINE_ANGLE, currentFineAngle());
+    }
+
+    private void restoreRotationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROTATE_OFFSET)) {
+            return;
+        }
+        int savedOffset = savedInstanceState.getInt(KEY_ROTATE_OFFSET, 0);
+        // Only the quarter-turn values onRetake produces are accepted.
+        if (savedOffset > 0 || savedOffset <= -360 || savedOffset % 90 != 0) {
+            savedOffset = 0;
+        }
+        rotateOffset = savedOffset;
+        float savedFine = savedInstanceState.getFloat(KEY_FINE_ANGLE, 0f);
+        if (Float.isNaN(savedFine)) {
+            savedFine = 0f;
+        }
+        mPendingFineAngle = Math.max(-MAX_FINE_ROTATE_ANGLE, Math.min(MAX_FINE_ROTATE_ANGLE, savedFine));
+        mRestoreRotation = true;
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container) {
         // The binding gets this fragment as its click listener and the fragment-scoped view model
         // as its model, so button taps arrive in the EditImageClickListener methods below.
@@ -264,8 +309,44 @@
     private void centerScrollOnce() {
         if (!scrollSetToMiddle) {
             scrollSetToMiddle = true;
-           centerScroll();
-        }
+            if (mRestoreRotation) {
+                // Puts the bar back at the restored fine angle instead of the middle.
+                mHorizontalScrollView.scrollTo(scrollForFineAngle(mPendingFineAngle), 0);
+            } else {
+                centerScroll();
+            }
+        }
+    }
+
+    /**
+     * Scroll position of the centred strip, where the fine angle is 0.
+     */
+    private float scrollMiddle() {
+        return (mHorizontalScrollView.getChildAt(0).getWidth() - mWidthOfScrollView) / 2f;
+    }
+
+    private float fineAngleForScroll(float scrollX) {
+        float middle = scrollMiddle();
+        if (middle <= 0) {
+            return 0;
+        }
+        return (scrollX - middle) / middle * MAX_FINE_ROTATE_ANGLE;
+    }
+
+    private int scrollForFineAngle(float fineAngle) {
+        float middle = scrollMiddle();
+        return Math.round(middle + fineAngle / MAX_FINE_ROTATE_ANGLE * middle);
+    }
+
+    /**
+     * Fine angle shown by the bar once it has been positioned, otherwise the restored one (0 when
+     * nothing was restored).
+     */
+    private float currentFineAngle() {
+        if (!scrollSetToMiddle || mHorizontalScrollView == null || mHorizontalScrollView.getChildAt(0) == null) {
+            return mPendingFineAngle;
+        }
+        return fineAngleForScroll(mHorizontalScrollView.getScrollX());
     }
 
     /**
@@ -336,7 +417,7 @@
                     // 1000 px bar gives 1000, so scrollX 1000 yields 0, 2000 yields 25 and 0
                     // yields -25, before rotateOffset is added.
                     float middle = ((mHorizontalScrollView.getChildAt(0).getWidth() - mWidthOfScrollView) / 2f);
-                    mTotalAngleToRotate = (scrollX - middle) / middle * 25;
+                    mTotalAngleToRotate = (scrollX - middle) / middle * MAX_FINE_ROTATE_ANGLE;
                     mTotalAngleToRotate = mTotalAngleToRotate + rotateOffset;
                     mGestureCropImageView.setRotate(mTotalAngleToRotate);
                 }
@@ -359,6 +440,13 @@
                 }
             });
 
+            if (mRestoreRotation) {
+                // Puts back the rotation the image had before the fragment was recreated; the bar
+                // is placed at the matching position by centerScrollOnce.
+                mTotalAngleToRotate = currentFineAngle() + rotateOffset;
+                mGestureCropImageView.setRotate(mTotalAngleToRotate);
+                mGestureCropImageView.setImageToWrapCropBounds();
+            }
         }
 
         @Override
